Failures that happen while a finished request is being handled are reported poorly. If a subclass's body decoder throws an unchecked exception, it escapes response parsing entirely. The failure then probably reaches listeners without the HTTP response, status code or original cause. If a CernResponseListener callback throws, the listener never gets its end-of-request notification, so anything waiting for it stays in a busy state. Decoder failures should arrive as ordinary parse errors that keep the raw response and the underlying exception. Every delivery to a CernResponseListener should end with onRequestFinished.

Today parseNetworkResponse wraps the call to parseResponseBody in a try that only catches VolleyError. That is the one checked exception the abstract method declares. A subclass decoder, for example a JSON mapping step, can just as easily throw IllegalStateException, IllegalArgumentException or a NullPointerException. It can also receive a null response, as the method's own documentation warns. None of those is caught here. The exception leaves parseNetworkResponse, and what happens next is up to Volley's network dispatcher. That dispatcher probably logs it and wraps it in a bare VolleyError with no networkResponse. A CernResponseListener or the common error handling downstream then cannot tell which status code or body caused the failure. Code that calls parseNetworkResponse directly, such as the mock data path, gets a raw runtime exception thrown at it.

I want unchecked decoder failures to take the same route as the existing VolleyError branch: an error Response with no cache entry. The error should be a ParseError built from the NetworkResponse, with the original exception attached through initCause. ParseError(NetworkResponse) goes through VolleyError's response constructor, which sets no cause, so initCause is allowed exactly once. This keeps both pieces of context. Catching RuntimeException is enough, because the signature rules out other checked exceptions. I deliberately leave Errors such as OutOfMemoryError alone. This needs one new import, com.android.volley.ParseError.

Take a 200 response whose decoder throws IllegalStateException. Today parseNetworkResponse throws, and the listener probably sees a VolleyError whose networkResponse is null. With the change it returns a failed Response. Its error is a ParseError, its networkResponse.statusCode is 200, and getCause() is the IllegalStateException. Since the returned Response is not a success, delivery goes to deliverError. CernDefaultRetryPolicy never gets involved, so there is no retry, just as with a decoder that throws VolleyError today. The one change a caller will notice is that direct callers of parseNetworkResponse get an error Response instead of an exception. That is the point of the task.

The second weakness is in the listener adapters. The error adapter installed by the CernResponseListener constructor calls onErrorResponse and then onRequestFinished on two consecutive lines. The comment above it promises that onRequestFinished always follows onErrorResponse, but if onErrorResponse throws, the second call never runs. deliverToListener has the same shape. It picks onResponse or onNoContent based on body emptiness and then calls onRequestFinished. Its comment claims every successful delivery ends with it, which a throwing callback breaks.

I wrap the callback in try and move onRequestFinished into finally in both places. Suppose onResponse throws a NullPointerException on a 200 with a body. Today onRequestFinished is skipped. With the change, onRequestFinished runs and then the NullPointerException keeps propagating. I do not swallow callback exceptions. A caller bug should still surface on the delivery thread rather than vanish, and swallowing would change behaviour far beyond what the task asks. The two comments get reworded so they are accurate about the exceptional case.

I considered catching and logging callback exceptions inside the adapters instead. That would hide real bugs, and the error adapter would then have to decide what "finished" means after a failure in failure handling. try/finally is the smallest construct that guarantees the end-of-request signal while keeping current propagation. One edge case remains. If onRequestFinished itself throws from the finally block, its exception replaces the callback's. That is the normal Java trade-off, and I accept it.

The emptiness test in deliverToListener stays as it is and is computed before the try, so the choice between onResponse and onNoContent does not change. The null check on cernResponseListener also stays outside the try. With no listener set, nothing is called, as before. In the error adapter I keep reading the field directly, as the existing code does, so nothing else about when the listener is looked up changes.

Tests should pin down several things. The first is a subclass whose parseResponseBody throws IllegalArgumentException. parseNetworkResponse should return a non-success Response whose error is a ParseError, whose networkResponse is the same object passed in, and whose cause is that exception. The same holds with a null NetworkResponse, where networkResponse on the error is null. The second is a CernResponseListener whose onResponse, onNoContent and onErrorResponse each throw. In each case onRequestFinished should be called exactly once and the original exception should still propagate. The third is the existing behaviour for a decoder that throws VolleyError, which should still return that same error untouched.

@@ -17,6 +17,7 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
@@ -215,6 +216,13 @@
         } catch (VolleyError ve) {
             // A decode failure returns an error response with no cache entry.
             return Response.<CernResponse<T>>error(ve);
+        } catch (RuntimeException re) {
+            // An unchecked failure in the subclass decoder is reported the same way, as a
+            // ParseError that keeps the raw response (and so its status code) and carries the
+            // original exception as its cause, instead of escaping this method.
+            ParseError parseError = new ParseError(response);
+            parseError.initCause(re);
+            return Response.<CernResponse<T>>error(parseError);
         }
 
         // Generate cache entry with values from CernResponse
@@ -447,14 +455,18 @@
         );
 
         // Reads cernResponseListener when an error arrives, so the listener set below is seen.
-        // onRequestFinished always follows onErrorResponse.
+        // onRequestFinished always follows onErrorResponse, even when onErrorResponse throws; the
+        // exception still propagates after onRequestFinished has run.
         this.errorListener = new ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (CernRequest.this.cernResponseListener != null) {
-                    CernRequest.this.cernResponseListener.onErrorResponse(error);
-                    CernRequest.this.cernResponseListener.onRequestFinished();
+                    try {
+                        CernRequest.this.cernResponseListener.onErrorResponse(error);
+                    } finally {
+                        CernRequest.this.cernResponseListener.onRequestFinished();
+                    }
                 }
 
             }
@@ -584,15 +596,18 @@
             // A body counts as empty when there is no raw response, no data or zero bytes, as in a
             // 204.
             boolean empty = response.response == null || response.response.data == null || response.response.data.length <= 0;
-            if (!empty) {
-                cernResponseListener.onResponse(response);
-            } else {
-                cernResponseListener.onNoContent(response);
+            try {
+                if (!empty) {
+                    cernResponseListener.onResponse(response);
+                } else {
+                    cernResponseListener.onNoContent(response);
+                }
+            } finally {
+                // Sent after either onResponse or onNoContent, even when that callback throws, so
+                // every successful delivery ends with it; the callback's exception still
+                // propagates afterwards.
+                cernResponseListener.onRequestFinished();
             }
-
-            // Sent after either onResponse or onNoContent, so every successful delivery ends with
-            // it.
-            cernResponseListener.onRequestFinished();
         }
     }
 }
